The mutation roll only skips mutations the player already owns, so it can hand out mutations that undo each other. Examples are dense_bones together with hollow_frame, thick_hide together with brittle_frame, or iron_marrow's health gain next to hollow_frame's health loss. Players end up with pairs that partly cancel out. The registry should know which mutations cannot be held together, and rolls should never offer one that clashes with something already owned. Other code, such as the codex and the managers, should be able to ask the registry whether a mutation is still obtainable and what it clashes with.

Today the registry holds one ordered map from id to `Mutation`, and `roll` builds its candidate list with a single test: `!owned.contains(mutation.id())`. Nothing else limits a draw. Several trade-offs are mirror images of each other. dense_bones adds armor and costs speed, while hollow_frame adds speed and costs health. overclocked_heart adds attack damage, while restless_sinew takes it away. thick_hide adds armor toughness, while brittle_frame removes it. iron_marrow gives +4 max health, while hollow_frame takes 4 away. A player who owns one member of such a pair can still draw the other, and the bonuses then largely cancel. A roll that should feel like progress ends up wasted.

The cause is that the registry has no notion of a relation between mutations. Each entry stands alone. The `Mutation` record is defined elsewhere and is used by the codex, the bonus manager and the tests, so I do not want to widen its constructor or its components. Instead I keep the relation next to the data it describes, in the registry. I add a second map from an id to the set of ids it excludes, and I fill it in the same `bootstrap` call that fills `MUTATIONS`.

To declare the relation, I write groups in `bootstrap` under a new section header that follows the existing French headers. A private `exclusive(String...)` helper records every ordered pair inside a group, so the relation is symmetric by construction. I declare dense_bones/hollow_frame, iron_marrow/hollow_frame, overclocked_heart/restless_sinew and thick_hide/brittle_frame as separate pairs. They are pairs rather than one large group because iron_marrow and dense_bones do not clash with each other, and a single group holding hollow_frame, iron_marrow and dense_bones would wrongly forbid that combination. Pairwise groups with a shared member express exactly the intended graph.

The helper first checks that every id in a group is already in `MUTATIONS`, and it throws `IllegalStateException` if one is not. A mistyped id would otherwise leave a pair silently permitted, and nothing would reveal it until someone noticed two cancelling mutations in play. Because of this check, the exclusion calls have to come after all the `add` calls, which is why they sit at the very end of `bootstrap`. There is one caveat. If the check ever fires, `MUTATIONS` is already filled, so a later `bootstrap` returns early with exclusions only partly recorded. I accept this because the failure is a programming error that surfaces on the first call at mod start, and in the translations test, which also calls `bootstrap`. The guard comment "a filled map means setup already ran" stays true, because both maps are filled within the same call.

For other code I expose two read methods. `incompatibleWith(id)` returns the excluded ids as an unmodifiable view. It returns an empty set for ids without clashes and for unknown ids, so callers never have to handle null. `isObtainable(id, owned)` answers the question `roll` needs: the id is registered, it is not owned, and no owned id is in its exclusion set. Both call `bootstrap` first, following the rule the class header states for public lookups. I reword that header so it speaks of every public lookup instead of naming three methods, and so it mentions the exclusion groups and the new filter in `roll`.

`roll` then uses `isObtainable(mutation.id(), owned)` as its filter while still walking `MUTATIONS.values()` in insertion order. That keeps the mapping from random number to mutation unchanged whenever nothing clashes. The extra `bootstrap` calls per candidate cost only an `isEmpty` check each, and routing the filter through the public method means `roll` and callers can never disagree about what is obtainable. I considered filtering inside the loop with a direct look-up in the exclusion map. That would be a few nanoseconds faster but would duplicate the rule, which is the wrong trade for a list of twelve entries.

Here are some worked examples. With an empty owned set, no candidate is excluded, the total is still 62, and with pick 5 the walk still returns keen_eyes, so the existing comment stays correct. With owned = {dense_bones}, the present code keeps eleven candidates with a total of 54, and hollow_frame can come out. The new code also drops hollow_frame, so the total is 62 − 8 − 8 = 46. With owned = {hollow_frame}, the present total is 54. The new one removes dense_bones (8) and iron_marrow (2) as well, giving 44. With owned = {thick_hide}, brittle_frame goes too, and the total becomes 62 − 7 − 4 = 51. I add the dense_bones example to the comment above the total so the effect is documented where the weights are explained.

The null return keeps its meaning, but it can now happen earlier. Once every mutation is either owned or blocked, `candidates` is empty, and the existing guard still prevents `nextInt(0)`. MutationManager already treats a null roll as nothing obtainable, so no caller has to change. I update the French javadoc on `roll` so it says that incompatible mutations are excluded too.

Saved player data may already contain both members of a pair from before this rule. I do not strip anything, because owned mutations are not the registry's to revoke and the stored format stays as it is. Such a player simply stops being offered further clashes. `isObtainable` returns false for both members, since each is owned, which is correct.

`get` and `all` behave exactly as before: the same map, the same values view, the same order. The codex and the bonus manager see no difference. Only `roll` results change, and only when the owned set touches a declared pair, which is precisely the requested difference.

A test should pin down several things. `incompatibleWith` is symmetric for every declared pair. The result for an unknown id is empty and cannot be modified. `isObtainable("hollow_frame", Set.of("dense_bones"))` is false, while `isObtainable("iron_marrow", Set.of("dense_bones"))` is true. Over many seeded rolls with owned = {dense_bones}, hollow_frame never appears. An owned set that covers every mutation or blocks all the rest yields null. It would also be worth asserting that every id in the exclusion map exists in `all()`, although the bootstrap check already enforces that.

@@ -1,8 +1,9 @@
 /*
- * Keeps a fixed set of mutations in a map keyed by id and fills it on first use. The `get`, `all`
- * and `roll` methods each call `bootstrap` first, so callers never need to set it up. Every bonus
- * is a flat attribute modifier. `roll` makes a weighted random pick among the mutations the player
- * does not own yet.
+ * Keeps a fixed set of mutations in a map keyed by id and fills it on first use, together with the
+ * groups of mutations that exclude each other. Every public lookup calls `bootstrap` first, so
+ * callers never need to set it up. Every bonus is a flat attribute modifier. `roll` makes a
+ * weighted random pick among the mutations the player does not own yet and that clash with none
+ * of the owned ones.
  */
 package fr.lorrovik.evolution.mutation;
 
@@ -10,6 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +32,12 @@
      * random number maps to.
      */
     private static final Map<String, Mutation> MUTATIONS = new LinkedHashMap<>();
+
+    /**
+     * For each id, the ids that can never be owned alongside it. Always symmetric: if a excludes b,
+     * b excludes a. Filled by `bootstrap` right after the mutations themselves.
+     */
+    private static final Map<String, Set<String>> EXCLUSIONS = new HashMap<>();
 
     private MutationRegistry() {}
 
@@ -60,6 +70,12 @@
 
         // ===== Malus pur =====
         add("brittle_frame", Mutation.Kind.BANE, 4, bonus(Attributes.ARMOR_TOUGHNESS, -3.0));
+
+        // ===== Incompatibilites =====
+        exclusive("dense_bones", "hollow_frame");
+        exclusive("iron_marrow", "hollow_frame");
+        exclusive("overclocked_heart", "restless_sinew");
+        exclusive("thick_hide", "brittle_frame");
     }
 
     /**
@@ -68,6 +84,25 @@
      */
     private static void add(String id, Mutation.Kind kind, int weight, AttributeBonus... bonuses) {
         MUTATIONS.put(id, new Mutation(id, kind, weight, List.of(bonuses)));
+    }
+
+    /**
+     * Declares that at most one mutation of the group can be owned. Each id must already be
+     * registered, so a typo fails at bootstrap instead of silently allowing the pair.
+     */
+    private static void exclusive(String... ids) {
+        for (String id : ids) {
+            if (!MUTATIONS.containsKey(id)) {
+                throw new IllegalStateException("Unknown mutation in exclusion group: " + id);
+            }
+        }
+        for (String id : ids) {
+            for (String other : ids) {
+                if (!id.equals(other)) {
+                    EXCLUSIONS.computeIfAbsent(id, key -> new HashSet<>()).add(other);
+                }
+            }
+        }
     }
 
     /**
@@ -89,17 +124,44 @@
     }
 
     /**
+     * Ids that can never be owned together with the given mutation. Empty when it clashes with
+     * nothing or the id is unknown.
+     */
+    public static Set<String> incompatibleWith(String id) {
+        bootstrap();
+        Set<String> excluded = EXCLUSIONS.get(id);
+        return excluded == null ? Set.of() : Collections.unmodifiableSet(excluded);
+    }
+
+    /**
+     * True when the mutation exists, is not owned yet and clashes with nothing already owned.
+     */
+    public static boolean isObtainable(String id, Set<String> owned) {
+        bootstrap();
+        if (!MUTATIONS.containsKey(id) || owned.contains(id)) {
+            return false;
+        }
+        for (String other : incompatibleWith(id)) {
+            if (owned.contains(other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Tire une mutation au sort, ponderee par sa rarete, parmi celles que le
-     * joueur ne possede pas encore. Retourne null si rien n'est obtenable.
+     * joueur ne possede pas encore et qui ne sont incompatibles avec aucune
+     * de ses mutations. Retourne null si rien n'est obtenable.
      */
     public static Mutation roll(RandomSource random, Set<String> owned) {
         bootstrap();
         List<Mutation> candidates = new ArrayList<>();
         // With nothing owned, the weights add up to 15 for boons, 43 for trade-offs and 4 for the
-        // bane, so 62 in total.
+        // bane, so 62 in total. Owning dense_bones drops it and hollow_frame, leaving 46.
         int total = 0;
         for (Mutation mutation : MUTATIONS.values()) {
-            if (!owned.contains(mutation.id())) {
+            if (isObtainable(mutation.id(), owned)) {
                 candidates.add(mutation);
                 total += mutation.weight();
             }
